The express lower theme header takes its content from headerItems only when its view holder is created. If the section receives different header data later, a holder that already exists keeps the old background, layout variant and texts, because binding it again does nothing. An existing header should show the current headerItems the next time it is bound, looking as a freshly created one would, with nothing left over from the previous content. Binding the same data again must stay cheap and must not reload the image. A null headerItems should still leave the views untouched.

The holder does its whole setup in its init block. It sets handler and sectionId on the binding, then runs the header setup inside headerItems?.let. From then on the only entry point is bind(), which returns immediately if isHeaderBind is true and otherwise does nothing except set that flag through a comparison that always holds. So headerItems is effectively a constructor argument that happens to be a mutable property, and a value assigned after the holder exists never reaches its views.

That is awkward for a header fed from data that can be loaded again. A RecyclerView keeps holders and binds them again when they scroll back or when the adapter is notified, and binding is the moment the platform gives us to refresh content. Here that moment is wasted, and the result depends on whether the list happens to create a new holder or reuse an old one.

The smallest idea is to clear isHeaderBind whenever headerItems is assigned and run the setup in bind() while the flag is false. I reject it because the flag belongs to the section, while the views belong to a holder. If one holder is bound and the flag goes true, a second holder for the same header would find the flag set and stay blank. The question bind() has to answer is what these particular views currently show, so the answer has to live in the holder.

So the holder remembers the JsonObject it last applied, in appliedHeader, and bind() compares it with headerItems by identity. A different object runs the setup again; the same object does nothing. I keep the first setup in init as well, because viewType is assigned there and other code may read it as soon as the holder exists. The first bind after creation then finds the same object and does no extra work, so the image is not requested twice.

Identity is a deliberate choice. Always running the setup on bind would be simpler, but every scroll back to the top would touch the layout and request the image again. The cost is that a caller who changes a field inside the same JsonObject is not noticed. Assigning a new object is the supported way to change the header, and the comment on headerItems says so.

Running the setup twice on the same views is where the real work lies, because it assumes freshly inflated views. The comment above the when states that an unknown subType changes no layout, which on a reused holder would mean keeping whatever the previous variant left behind. The white default branch also gives destinationDayCnt and viewCnt a bordered background, and the bgColor branch never takes it away. None of this matters while the setup runs once per holder; all of it matters once it can run again.

I could give each branch the job of undoing every other branch, but then each new variant has to know about all the rest. Instead the holder records the inflated values before anything is applied: the backgrounds, the image, the banner ratio, the top margin height and the five visibilities the variants switch. restoreInflatedState() puts them back just before a visible header is applied. On a new holder it writes the values that are already there, so the first setup gives what it gives today.

Take a bannerType that maps to a non-zero viewType and a first header with subType "bb". The banner ratio becomes "375:220", the two title views are invisible and the top margin is 0. Then headerItems is replaced by an object whose subType is "zz" and the holder is bound again. Under the present lines bind() returns early and the header stays a 375:220 banner. Under the new lines the objects differ, so the ratio, margin and visibilities go back to their inflated values, "zz" matches no variant, and the header looks like a new holder given the same data.

A second example concerns the background. A header with neither imgUrl nor bgColor gets "#ffffff" and the bordered drawables on the two count views. If the next one carries bgColor "#f0f0f0" and no image, today the old white header stays. With the new lines the count views first get their inflated backgrounds back, and then the banner turns #f0f0f0, without stray borders.

There is a trap in restoring the banner background. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the layout declares a plain colour there, the drawable I saved as the inflated value would itself be repainted, and restoring it would bring back the wrong colour. So both colour branches now assign a new ColorDrawable, which draws the same colour and leaves the saved drawable alone.

The image needs care too. topThemeLoad probably puts its result into an ImageView, so a switch from an image to a colour has to drop the old picture. I hold the banner as a View and restore its drawable only if it is an ImageView; if the load sets the background instead, restoring the background covers it. What remains is a slow load that finishes after the header has moved on to a colour, which could still draw over it. Cancelling that belongs in topThemeLoad, and how it handles this still has to be checked.

The "bb" and "lb" branches are identical apart from their ratios, "375:220" and "375:163". Since restoring also has to write a ratio, I move that write into setTopRatio and let both variants share showBannerLayout. Each branch then states only what is particular to it, and the image load stays where it is after the layout.

Null keeps its meaning of no data: the setup is skipped, so a new holder stays as inflated and an existing one keeps showing what it has. The holder still records the null, so assigning the earlier object again applies it afresh, which is harmless. A bannerType that maps to 0 hides llContents, and the next visible header shows it again and restores the rest. isHeaderBind still becomes true on bind, for anything else that reads it. MainHomeFirstFragment builds the section with only params, and that constructor does not change. The section does not notify the adapter itself, so whoever replaces headerItems still has to do that for an on-screen header.

A test should create one holder, bind it, replace headerItems and bind again, then compare the views with those of a new holder given the same data. The useful pairs are "bb" to an unknown subType, no background to a bgColor, an image to a bgColor, and zero to non-zero viewType in both directions. It should also pin down that binding the same object twice requests the image once, that a null leaves the views alone, and that a second holder created after isHeaderBind is true is still filled.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of a sectioned RecyclerView list from a JSON object held in headerItems: it
- * picks a layout variant, a background and the title texts. The holder does all of this in its
- * init block, so headerItems must be set before the header holder is created. Later changes reach
- * an existing holder only if a new holder is built. The bind call only sets the isHeaderBind flag,
- * and it does that once.
+ * picks a layout variant, a background and the title texts. The holder does this when it is
+ * created, and again on a bind that finds another headerItems object than the one last applied.
+ * Views are put back to their inflated state first, so nothing of the former header remains.
+ * The section does not notify the adapter; whoever replaces headerItems has to do that.
  */
 package com.prinotix.homeplus.activity.main.fragment.section.express
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,7 @@
 class MainHomeExpressLowerThemeTitleSection(val id: Int = 0, params: SectionParameters) :
     BaseSection<MainActivity, String>(params) {
     /**
-     * Set in the holder's init from bannerType; 0 there hides the whole content block.
+     * Set from bannerType whenever a holder applies a header; 0 hides the whole content block.
      */
     @JvmField
     var viewType = 0
@@ -51,26 +53,48 @@
     }
 
     /**
-     * Inner class, so the init block can read and write the section's headerItems, viewType and
-     * handler.
+     * Inner class, so it can read and write the section's headerItems, viewType and handler.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = bind<MainHomeExpressLowerThemeHeaderBinding>(itemView)
+
+        // Values as inflated, read before any header is applied, for restoreInflatedState.
+        private val topBgView: View = binding.topTitleLayoutBg
+        private val inflatedTopBg = topBgView.background
+        private val inflatedTopImage = (topBgView as? ImageView)?.drawable
+        private val inflatedTopRatio =
+            (topBgView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        private val inflatedDayCntBg = binding.destinationDayCnt.background
+        private val inflatedViewCntBg = binding.viewCnt.background
+        private val inflatedTopMarginHeight = binding.topMarginView.layoutParams.height
+        private val inflatedVisibilities = listOf<View>(
+            binding.topThemeTitle, binding.topThemeSubTitle, binding.textGuide,
+            binding.bottomMarginView, binding.bottomImgMarginView
+        ).map { it to it.visibility }
+
+        // The headerItems object last applied to these views.
+        private var appliedHeader: JsonObject? = null
 
         init {
             binding.handler = handler
             binding.sectionId = SECTION_ID
-
-            // A null headerItems skips all setup and leaves the layout as inflated; the default
+            applyHeader(headerItems)
+        }
+
+        private fun applyHeader(items: JsonObject?) {
+            appliedHeader = items
+
+            // A null headerItems skips all setup and leaves the views as they are; the default
             // empty object runs it with every field at its default.
-            headerItems?.let { header ->
+            items?.let { header ->
                 viewType = HomeplusUtils.getTopThemeViewType(header.getAs(path = "bannerType", default = ""))
 
                 if (viewType == 0) {
                     binding.llContents.visibility = View.GONE
                 } else {
                     binding.llContents.visibility = View.VISIBLE
+                    restoreInflatedState()
 
                     // A missing subType falls back to "lb", the image-banner variant.
                     val subType = header.getAs(path = "subType", default = "lb")
@@ -91,57 +115,32 @@
                         isFirst = true
                         isDefaultBg = false
                     } else if (color.length > 0) {
-                        binding.topTitleLayoutBg.setBackgroundColor(color.getAsColor())
+                        // A new drawable, because setBackgroundColor would recolor the inflated
+                        // one in place and spoil the value kept for restoring.
+                        topBgView.background = ColorDrawable(color.getAsColor())
                         isDefaultBg = false
                     } else {
                         // With neither an image nor a color, the header gets a white background
                         // and the two count views get bordered white drawables.
                         color = "#ffffff"
-                        binding.topTitleLayoutBg.setBackgroundColor(color.getAsColor())
+                        topBgView.background = ColorDrawable(color.getAsColor())
                         binding.destinationDayCnt.setBackgroundResource(R.drawable.bg_ffffff_dddddd_round_4)
                         binding.viewCnt.setBackgroundResource(R.drawable.bg_ffffff_dddddd_round_4)
                         isFirst = false
                     }
 
                     // Matching uses Locale.ROOT so "BB", "Lb" and similar match regardless of
-                    // device language. Any other value changes no layout; only the image, if
-                    // given, and the texts below are set.
+                    // device language. Any other value keeps the inflated layout; only the image,
+                    // if given, and the texts below are set.
                     when (subType.lowercase(Locale.ROOT)) {
                         "bb" -> {
-                            binding.topThemeTitle.visibility = View.INVISIBLE
-                            binding.topThemeSubTitle.visibility = View.INVISIBLE
-                            // Reassigning layoutParams makes the view apply the changed height;
-                            // editing the height alone does not trigger a new layout.
-                            binding.topMarginView.run {
-                                layoutParams.height = getDp2px(0)
-                                layoutParams = layoutParams
-                            }
-                            binding.textGuide.visibility = View.VISIBLE
-                            hide(binding.bottomMarginView)
-                            show(binding.bottomImgMarginView)
-                            (binding.topTitleLayoutBg.layoutParams as ConstraintLayout.LayoutParams).run {
-                                // Width to height for the constraint layout: at 375dp wide the
-                                // banner is 220dp tall.
-                                this.dimensionRatio = "375:220"
-                                binding.topTitleLayoutBg.layoutParams = this
-                            }
+                            // Width to height: at 375dp wide the banner is 220dp tall.
+                            showBannerLayout("375:220")
                             if (isFirst) binding.topTitleLayoutBg.topThemeLoad(imgUrl.getAsImgUrl())
                         }
                         "lb" -> {
-                            binding.topThemeTitle.visibility = View.INVISIBLE
-                            binding.topThemeSubTitle.visibility = View.INVISIBLE
-                            binding.topMarginView.run {
-                                layoutParams.height = getDp2px(0)
-                                layoutParams = layoutParams
-                            }
-                            binding.textGuide.visibility = View.VISIBLE
-                            hide(binding.bottomMarginView)
-                            show(binding.bottomImgMarginView)
-                            (binding.topTitleLayoutBg.layoutParams as ConstraintLayout.LayoutParams).run {
-                                // Shorter than "bb": at 375dp wide the banner is 163dp tall.
-                                this.dimensionRatio = "375:163"
-                                binding.topTitleLayoutBg.layoutParams = this
-                            }
+                            // Shorter than "bb": at 375dp wide the banner is 163dp tall.
+                            showBannerLayout("375:163")
                             if (isFirst) binding.topTitleLayoutBg.topThemeLoad(imgUrl.getAsImgUrl())
                         }
                         "tb" -> {
@@ -172,17 +171,57 @@
             }
         }
 
+        /**
+         * Shared by "bb" and "lb", which differ only in the ratio of the banner.
+         */
+        private fun showBannerLayout(ratio: String) {
+            binding.topThemeTitle.visibility = View.INVISIBLE
+            binding.topThemeSubTitle.visibility = View.INVISIBLE
+            // Reassigning layoutParams makes the view apply the changed height;
+            // editing the height alone does not trigger a new layout.
+            binding.topMarginView.run {
+                layoutParams.height = getDp2px(0)
+                layoutParams = layoutParams
+            }
+            binding.textGuide.visibility = View.VISIBLE
+            hide(binding.bottomMarginView)
+            show(binding.bottomImgMarginView)
+            setTopRatio(ratio)
+        }
+
+        private fun setTopRatio(ratio: String?) {
+            val topParams = topBgView.layoutParams as ConstraintLayout.LayoutParams
+            topParams.dimensionRatio = ratio
+            topBgView.layoutParams = topParams
+        }
+
+        /**
+         * Undoes what an earlier header set and a later one may not set again.
+         */
+        private fun restoreInflatedState() {
+            topBgView.background = inflatedTopBg
+            (topBgView as? ImageView)?.setImageDrawable(inflatedTopImage)
+            setTopRatio(inflatedTopRatio)
+            binding.destinationDayCnt.background = inflatedDayCntBg
+            binding.viewCnt.background = inflatedViewCntBg
+            binding.topMarginView.run {
+                layoutParams.height = inflatedTopMarginHeight
+                layoutParams = layoutParams
+            }
+            inflatedVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+
         fun bind() {
-            // Returns at once after the first call, so repeated binds change nothing.
-            if (isHeaderBind) return
-
-            // The comparison is always true, so the flag is set after one call.
-            isHeaderBind = "1".toInt() > 0
-        }
-    }
-
-    /**
-     * Holds the header JSON that the holder reads once, when it is created.
+            // Compared by identity, so binding the same object again reloads nothing.
+            if (appliedHeader !== headerItems) applyHeader(headerItems)
+
+            isHeaderBind = true
+        }
+    }
+
+    /**
+     * Holds the header JSON. Assign a new object to change the header: a holder applies it on its
+     * next bind, but does not notice fields changed inside the object it already applied.
      */
     var headerItems: JsonObject? = JsonObject()
 
